A clickable surface looks exactly the same whether it is enabled or disabled: fill color, tonal elevation, shadow and border are all picked without regard to the enabled flag. Users get no hint that a tap will do nothing. Let whoever builds the surface content optionally supply a separate fill color, tonal elevation, shadow elevation and border to be used while the surface is disabled, including the choice of no border at all. Surfaces that supply nothing extra must keep today's look in both states, and existing construction calls must keep working unchanged.

The surface body decides three visual things in three separate spots: the fill color starts from $contentColor and may be replaced by a tonal color computed at $tonalElevation, the shadow depends on $shadowElevation, and the border comes from $border. None of those spots asks whether the surface is enabled. The class already receives that flag in its constructor, so it holds the information it needs and simply does not use it for drawing.

The consequence is easy to follow with values. Take a surface built with the flag false, an opaque $contentColor, a $shadowElevation of 6 and a border of width 1. Under the present lines color starts as that opaque value, shadowSign is positive because 6 is above zero, and border is the same non-null object an enabled surface would use. Flip the flag to true and every one of those values is identical. A user looking at the two surfaces has nothing to tell them apart.

A caller can work around this today by picking different arguments before constructing the content. That means writing the same enabled test four times, once for each visual argument, next to passing the flag itself, and forgetting one of them gives a half-disabled surface, say a faded fill that still carries a shadow at its full elevation. Since this class has the flag, I want the choice made here, once, from a single value that describes the whole disabled appearance.

I considered a lone alpha multiplier for the disabled state, as that would be the smallest option. It does not cover the ground. The fill is a packed long whose alpha can be changed, but the border is a width plus a PaintBrush, and nothing here scales a brush. A translucent fill over a shadow of unchanged elevation also tends to look muddy. Explicit values for each part avoid both problems and leave design decisions to the caller.

So I add a small nested type, DisabledLook, with four fields: color, tonalElevation, shadowElevation and border. They mirror the four constructor arguments that decide the appearance. I make it a complete description and not a set of partial overrides. With overrides, a null border would be ambiguous between keeping the enabled border and drawing none; with a complete description null can only mean no border, which is what a null border already means for the enabled surface.

Compatibility decides how it enters the constructor. ClickableSurface constructs SurfaceContent, and that construction has to compile and behave as it does now. I therefore keep the existing parameter list exactly and let it delegate to a longer constructor with one more trailing parameter, passing null. The two differ in arity, so an existing call cannot become ambiguous even if it passes null for the border or another argument.

Inside invoke I resolve the state once, at the point where the color is first chosen. The local disabledLook is null when the surface is enabled, and also when it is disabled but nothing was supplied. Each later spot then needs only one question, whether disabledLook is null, and cannot get the combination of flag and field wrong on its own. When it is null, every expression reads the same field it reads today.

The disabled color goes through the tonal step just as the enabled one does. With a provider present, colorAt receives the chosen color together with the chosen tonalElevation; without one, the chosen color stands as given. Bypassing the provider for the disabled state would be surprising in a theme that tints by elevation, and it would also change which composer calls are made. Whether a given provider keeps the alpha of a translucent disabled color depends on that provider and still has to be checked when a theme adopts this.

The composer calls deserve care. The two provider branches each pass their own constant to composer.U and then call composer.J. I do not want a third kind of branch for the disabled state, because that would need new constants and could disturb the position of whatever is emitted afterwards. Plain conditional expressions between the existing calls add no composer call at all, so toggling the flag leaves the sequence in the color step as it is.

The shadow does switch branches when the look calls for it, and that is intended. If the enabled elevation is 6 and the disabled one is 0, shadowSign goes from positive to not positive, which is the same transition the code already handles when a caller changes $shadowElevation between compositions. A disabled elevation of 0 or below means no shadow, under the comparison that is already there, so I need no special rule.

Returning to the example, suppose the caller supplies a look with a translucent grey color, tonal elevation 0, shadow elevation 0 and a null border. With the flag false, color starts as the grey, shadowSign is not positive so no shadow is drawn, and border is null so borderModifier becomes the plain companion modifier. With the flag true, disabledLook is null and the opaque color, the elevation of 6 and the 1-wide border come back.

A second input covers the default. The same disabled surface built through the shorter constructor has a null $disabledLook, so color is $contentColor, the elevation is 6 and the border is the 1-wide one, exactly as under the present lines. A supplied look on an enabled surface is likewise ignored, which matters because a caller will probably pass the look always and let only the flag change.

Several comments have to move along with the behavior. The ones beside the tonal step say that $contentColor is used as is or left in place, and the one beside the border speaks of a null $border; with a look in effect those statements would be wrong, so they should speak of the chosen color and the chosen border. I also mention the option in the description at the top. I leave the look of the content itself out: that is a composable the caller supplies, and dimming it is the caller's business.

A test should pin the four combinations of flag and look: enabled without a look, enabled with one, disabled without one, and disabled with one. Only the last may differ from today. For that case I would check the color and elevation handed to a fake provider, that an elevation of 0 yields no shadow while a positive one does, and that a null border in the look removes a border the enabled surface has. One further case should toggle the flag across recompositions and confirm that state remembered inside the content survives, since the composer sequence argument above deserves a real check.

@@ -5,6 +5,9 @@
  * the surface. It then emits an inner box whose modifier chains border, background, clip to shape
  * and click handling, and runs $scope inside it. When composer.I returns false, composer.z is the
  * only call made.
+ *
+ * A surface that is not enabled can be given its own color, elevations and border through
+ * DisabledLook. Without one it is drawn the same in both states.
  */
 package ui.component;
 
@@ -76,12 +79,31 @@
     public final long $contentColor;
     public final float $tonalElevation;
     public final ComposableContent $scope;
+    /**
+     * Appearance used while $enabled is false, or null to draw the disabled surface like the
+     * enabled one.
+     */
+    public final DisabledLook $disabledLook;
 
     /**
      * $content becomes the onClick action passed to clickable, and $scope is the composable body
      * run inside the inner box. $colors and $typography also go to clickable.
      */
     public SurfaceContent(long j, float f, Modifier modifier, float f2, OutlineShape shape, SurfaceBorder borderStroke, InteractionTracker tracker, IndicationEffect indication, boolean z, Function0 function0, ComposableContent content) {
+        this(j, f, modifier, f2, shape, borderStroke, tracker, indication, z, function0, content, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a separate appearance for the disabled state.
+     *
+     * While $enabled is false, disabledLook replaces $contentColor, $tonalElevation,
+     * $shadowElevation and $border together. While $enabled is true it has no effect, so a caller
+     * can pass the same look all the time and change only the enabled flag. The modifier, the
+     * shape and the content are shared by both states.
+     *
+     * @param disabledLook the look of the disabled surface, or null to keep the enabled look
+     */
+    public SurfaceContent(long j, float f, Modifier modifier, float f2, OutlineShape shape, SurfaceBorder borderStroke, InteractionTracker tracker, IndicationEffect indication, boolean z, Function0 function0, ComposableContent content, DisabledLook disabledLook) {
         this.$contentColor = j;
         this.$tonalElevation = f;
         this.$modifier = modifier;
@@ -93,6 +115,7 @@
         this.$enabled = z;
         this.$content = function0;
         this.$scope = content;
+        this.$disabledLook = disabledLook;
     }
 
     @Override
@@ -103,19 +126,26 @@
         int changed = (Integer) v1;
         if (composer.I(changed & 1, (changed & 3) != 2)) {
             TonalColorProvider provider = (TonalColorProvider) composer.W(TonalColorLocals.PROVIDER);
-            long color = this.$contentColor;
+            // Null means that the regular look applies: either the surface is enabled, or it is
+            // disabled and no separate look was given. The color, the shadow and the border below
+            // all test this one local. The choice makes no composer call, so switching between
+            // enabled and disabled leaves the order of the calls in this step alone.
+            DisabledLook disabledLook = this.$enabled ? null : this.$disabledLook;
+            long color = disabledLook != null ? disabledLook.color : this.$contentColor;
+            float tonalElevation = disabledLook != null ? disabledLook.tonalElevation : this.$tonalElevation;
             ColorValue tonalColor;
-            // Without a provider, $contentColor is used as is. Each branch passes its own constant
-            // to composer.U and then calls composer.J, so both paths make the same pair of calls.
+            // Without a provider, the chosen color is used as is. Each branch passes its own
+            // constant to composer.U and then calls composer.J, so both paths make the same pair
+            // of calls.
             if (provider == null) {
                 composer.U(450318864);
                 composer.J();
                 tonalColor = null;
             } else {
                 composer.U(-2063683567);
-                // The color is recomputed from $contentColor at $tonalElevation and resolved with
-                // the composer; a null result leaves $contentColor in place.
-                tonalColor = ColorStates.resolve(provider.colorAt(color, this.$tonalElevation, composer, 0), composer);
+                // The color is recomputed from the chosen color at the chosen tonal elevation and
+                // resolved with the composer; a null result leaves the chosen color in place.
+                tonalColor = ColorStates.resolve(provider.colorAt(color, tonalElevation, composer, 0), composer);
                 composer.J();
             }
             if (tonalColor != null) {
@@ -159,7 +189,9 @@
             UiNodes.Setters.ModifierSetter setModifier = UiNodes.Setters.SET_MODIFIER;
             NodeUpdater.set(composer, materialized, setModifier);
 
-            float shadowElevation = this.$shadowElevation;
+            // A disabled look brings its own shadow elevation, so a surface can lie flat while it
+            // is disabled and rise again once it is enabled.
+            float shadowElevation = disabledLook != null ? disabledLook.shadowElevation : this.$shadowElevation;
             // The shadow is drawn only for an elevation strictly above zero; zero or a negative
             // elevation takes the other branch with its own composer.U constant.
             int shadowSign = DpComparisons.compare(shadowElevation, 0);
@@ -190,9 +222,11 @@
             composer.J();
 
             Intrinsics.checkNotNullParameter(shape, "shape");
-            SurfaceBorder border = this.$border;
+            // The border of a disabled look is taken even when it is null. It does not fall back
+            // to $border, so a disabled surface can drop the border that it has when enabled.
+            SurfaceBorder border = disabledLook != null ? disabledLook.border : this.$border;
             Modifier borderModifier;
-            // A null $border leaves only Modifier.Companion, so no border is drawn; otherwise a
+            // A null border leaves only Modifier.Companion, so no border is drawn; otherwise a
             // BorderElement uses the border's width and brush with the same shape.
             if (border != null) {
                 float width = border.width;
@@ -241,4 +275,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Complete appearance of a surface that is not enabled. Every value replaces its enabled
+     * counterpart; to keep one of them, pass the same value that the enabled surface uses.
+     */
+    public static final class DisabledLook {
+        /**
+         * Surface color, packed like $contentColor. It still goes through the TonalColorProvider
+         * when one is present.
+         */
+        public final long color;
+        /** Elevation handed to the TonalColorProvider together with the color. */
+        public final float tonalElevation;
+        /** Elevation of the shadow; zero or a negative value draws no shadow. */
+        public final float shadowElevation;
+        /** Border of the disabled surface, or null for no border. */
+        public final SurfaceBorder border;
+
+        public DisabledLook(long color, float tonalElevation, float shadowElevation, SurfaceBorder border) {
+            this.color = color;
+            this.tonalElevation = tonalElevation;
+            this.shadowElevation = shadowElevation;
+            this.border = border;
+        }
+    }
 }
